The goal table adapter renders its four columns through four nearly identical statements, each pairing one getter with one text view and repeating the same HTML conversion. The rule for how a cell is shown is therefore written four times, and any change to it has to be made in four places. Each goal row should be rendered by one shared rule applied to every column, with identical output.

Today `onBindViewHolder` looks up the goal at the given position and then makes four separate calls: `holder.col1.setText(Html.fromHtml(goal.getFtb_goals_col1()))`, and the same again for col2, col3 and col4. The view holder finds the four views by id and stores them only as four loose fields. Nothing ties "column n of the goal" to "view n of the row" except how those four lines are typed. The conversion itself, `Html.fromHtml` followed by `setText`, is duplicated for every cell. Changing how a cell is rendered, for example switching to a flagged `fromHtml` overload or trimming empty cells, would mean editing four lines and hoping they stay in step.

The holder already owns the views, so it is the natural place for the rendering rule. I will keep `col1` to `col4` as they are, because they are package-visible and other code may rely on them. The constructor will also gather them into a `columns` array in display order. A small `bindColumns(String... cells)` method on the holder will loop over that array and apply `Html.fromHtml` to the cell at the same index. `onBindViewHolder` then only has to pick the goal and pass its four column strings, in order, to that one call.

I considered building a `String[]` inside `onBindViewHolder` and looping there. That keeps the view-to-index mapping in the adapter while the views live in the holder. Putting the loop on the holder keeps the array and its use together. I also considered dropping the four named fields in favour of the array alone. That is tidier, but it would break any code that reads `holder.col1`, and it buys nothing the array does not already give.

Behaviour has to stay exactly the same. The views are set in the same order, col1 first and col4 last, each from the matching getter. If a getter returns null, `Html.fromHtml` receives null just as it does now. A missing view id still fails on the `setText` for that column, as before. The loop runs over `columns.length`, so `bindColumns` needs at least four cells. The only caller passes exactly four, and the method comment will say the cells are matched to columns by position. The layout, the view ids and the adapter's public surface do not change, and the fragment that builds the adapter from its list is unaffected.

For a goal whose columns are "<b>12'</b>", "Home", "1 - 0" and "Player", the present code sets col1 to a bold "12'", col2 to "Home", col3 to "1 - 0" and col4 to "Player". The new code produces exactly those four spans in the same four views, because `columns[0]` is col1 and `cells[0]` is the col1 getter's value, and so on. A test should bind a holder inflated from `goal_dtl_item` with such a goal and check that each column shows the expected text. It should also check that an HTML tag in one cell never spills into a neighbouring view.

@@ -53,10 +53,11 @@
         // list size.
         GoalsModle goal = goalsModle.get(position);
 
-        holder.col1.setText(Html.fromHtml(goal.getFtb_goals_col1()));
-        holder.col2.setText(Html.fromHtml(goal.getFtb_goals_col2()));
-        holder.col3.setText(Html.fromHtml(goal.getFtb_goals_col3()));
-        holder.col4.setText(Html.fromHtml(goal.getFtb_goals_col4()));
+        holder.bindColumns(
+                goal.getFtb_goals_col1(),
+                goal.getFtb_goals_col2(),
+                goal.getFtb_goals_col3(),
+                goal.getFtb_goals_col4());
     }
 
     @Override
@@ -72,6 +73,11 @@
 
         TextView col1, col2, col3, col4;
 
+        /**
+         * The four column views in display order, so column n of a goal lands in columns[n].
+         */
+        final TextView[] columns;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -80,6 +86,17 @@
             col3 = itemView.findViewById(R.id.col3);
             col4 = itemView.findViewById(R.id.col4);
 
+            columns = new TextView[]{col1, col2, col3, col4};
+        }
+
+        /**
+         * Renders each cell as HTML into the column at the same position. One cell is expected
+         * per column, in display order.
+         */
+        void bindColumns(String... cells) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setText(Html.fromHtml(cells[i]));
+            }
         }
     }
 }
